Each handled result in ValidatePhoneResultHandler has its own copy of the call that hides the loading indicator, so a result handled later can easily forget it and leave the indicator on screen. The general error case also checks its message for null or empty and then needs a non-null assertion, with a comment to justify it. Please state the shared first step once and choose the error text without the assertion. Behaviour must stay as it is: same order of calls, same dialogs, navigation and texts, and unhandled results still do nothing.

The `when` in `invoke` has six handled branches, and each of them begins with `fragment.hideLoading()`. Only what follows differs: OTP navigation, a top error dialog, or something passed to `fragment.withActivity`. The rule that the loading indicator goes away before the next step is therefore real, but it exists only as six identical lines. Nothing ties a new branch to it, and a forgotten call would compile without complaint.

The `GeneralError` branch has a second awkward spot. It tests `validatePhoneResult.message.isNullOrEmpty()`, falls back to `R.string.err_general_please_try_again` when that is true, and otherwise reads `message` again with `!!`. The assertion needs a two-line comment to explain why it is safe. Picking the text in one expression, where the type already says the result is non-null, makes both the assertion and the comment unnecessary.

The obvious simplification is to call `hideLoading()` once, above the `when`. I reject it because of the `else` branch, which does nothing today, not even hide the indicator. With the call moved up, any result that reaches `else` would start hiding the indicator, and that is a change in behaviour. Whether such a result ever arrives here depends on the result type and on the fragment, which I would have to check, so I prefer to keep the distinction exact.

Instead I put the pair "hide loading, then run the next step" into a small private function, `hideLoadingThen`, which takes the step as a lambda. Each handled branch becomes a call to it, and `else` stays outside. The name at the start of a branch then says what the branch has in common with the others, and someone copying a branch gets the shared step with it. I make the function `inline`, since it only wraps a block that runs at once, so the branches need no extra function object for it.

The order inside the branches matters, most of all for `BrandNewCustomer`. There the indicator is hidden first, then the referral code is copied into `activityViewModel.inviteFriendRefCodeInput`, and then `navigateToOtpFragment(action, false)` runs. The lambda body holds the last two statements in the same order, so the sequence is unchanged. I also leave the two OTP branches separate, because `QuickAccountExistsButUserMissing` navigates without copying the code, and merging them would need a condition that is harder to read than the two short branches.

For the error text I use `message?.takeIf { it.isNotEmpty() }` with an elvis fallback to the same string resource. Take a `GeneralError` whose message is "Try later": today `isNullOrEmpty()` is false and `message!!` yields "Try later", and with the new expression `takeIf` keeps "Try later". With an empty message, today the condition is true and the resource string is used; in the new form `takeIf` gives null and the elvis operator picks the same resource. A null message takes the fallback in both versions, and a message of only spaces is not empty, so it is still shown as it is.

I keep that choice inside the `withActivity` lambda rather than computing it beforehand. `requireContext()` throws when the fragment is not attached, and `withActivity` probably skips its block when there is no activity, so looking up the string earlier could introduce a crash in that situation. I also name the lambda parameter `activity`, because `takeIf` brings its own `it` and two nested ones would be confusing. The smart cast to `GeneralError` still holds inside the lambdas, since `validatePhoneResult` is a function parameter and cannot be reassigned.

Callers are not affected. The phone-input fragment passes a `ValidatePhoneResultHandler(this, inputtedPhone)` straight to `let`, and both the constructor and the function type stay as they are. A test should pin down that each handled result calls `hideLoading()` exactly once and before its next step, that the referral code is copied only for `BrandNewCustomer`, and that null and empty messages give the fallback text while any other message passes through. If a result that falls into `else` can be constructed, the test should also check that the fragment is not touched for it.

@@ -18,46 +18,34 @@
 
     override fun invoke(validatePhoneResult: QuickAccountRepository.QaValidatePhoneResult) {
         when (validatePhoneResult) {
-            is QuickAccountRepository.QaValidatePhoneResult.BrandNewCustomer -> {
-                fragment.hideLoading()
+            is QuickAccountRepository.QaValidatePhoneResult.BrandNewCustomer -> hideLoadingThen {
                 // Only for brand-new customers is the typed referral code copied into the activity
                 // view model before navigating; the quick-account branch below skips this.
                 fragment.activityViewModel.inviteFriendRefCodeInput.value = fragment.mBinding.refCode.text.toString()
                 fragment.navigateToOtpFragment(action, false)
             }
 
-            is QuickAccountRepository.QaValidatePhoneResult.CustomerExistsButAccountsMissing -> {
-                fragment.hideLoading()
+            is QuickAccountRepository.QaValidatePhoneResult.CustomerExistsButAccountsMissing -> hideLoadingThen {
                 fragment.showTopErrorDialog(fragment.getString(R.string.err_phone_already_registered_please_contact_branch))
             }
 
-            is QuickAccountRepository.QaValidatePhoneResult.QuickAccountExistsButUserMissing -> {
-                fragment.hideLoading()
+            is QuickAccountRepository.QaValidatePhoneResult.QuickAccountExistsButUserMissing -> hideLoadingThen {
                 fragment.navigateToOtpFragment(action, false)
             }
 
-            is QuickAccountRepository.QaValidatePhoneResult.HSAExistsButUserMissing -> {
-                fragment.hideLoading()
+            is QuickAccountRepository.QaValidatePhoneResult.HSAExistsButUserMissing -> hideLoadingThen {
                 fragment.withActivity(ShowAlreadyHaveHsaError())
             }
 
-            is QuickAccountRepository.QaValidatePhoneResult.UserExists -> {
-                fragment.hideLoading()
+            is QuickAccountRepository.QaValidatePhoneResult.UserExists -> hideLoadingThen {
                 fragment.withActivity(ShowAlreadyHaveMbError())
             }
 
-            is QuickAccountRepository.QaValidatePhoneResult.GeneralError -> {
-                fragment.hideLoading()
-                fragment.withActivity {
-                    it.showError(
-                        if (validatePhoneResult.message.isNullOrEmpty()) {
-                            fragment.requireContext()
-                                .getString(R.string.err_general_please_try_again)
-                        } else {
-                            // The null case was taken by the check above, so the assertion cannot
-                            // fail here.
-                            validatePhoneResult.message!!
-                        }
+            is QuickAccountRepository.QaValidatePhoneResult.GeneralError -> hideLoadingThen {
+                fragment.withActivity { activity ->
+                    activity.showError(
+                        validatePhoneResult.message?.takeIf { it.isNotEmpty() }
+                            ?: fragment.requireContext().getString(R.string.err_general_please_try_again)
                     )
                 }
             }
@@ -67,4 +55,14 @@
             }
         }
     }
+
+    /**
+     * Every handled result ends the phone check the same way: the loading indicator goes first,
+     * then the [nextStep] for that result runs. Results that are not handled must not come through
+     * here, because they leave the indicator as it is.
+     */
+    private inline fun hideLoadingThen(nextStep: () -> Unit) {
+        fragment.hideLoading()
+        nextStep()
+    }
 }
